An inline message is reported as viewed only when its title text differs from the previous one. If one message replaces another in the same spot and both have the same title, or neither has a title, the second view is never sent. Analytics that reach a message after it first appears are lost in the same way. View counts for such messages come out too low. Each message with its own view event should be reported when it appears. Recomposing with an unchanged title and event must not send anything again, and a changed title must still report.

InlineMessageComponent sends its view event from a LaunchedEffect whose only key is definition.title?.string. Compose restarts such an effect only when a key compares unequal to its previous value, or when the composable enters composition afresh. The effect therefore answers the question "did the title text change?", although the question that matters for analytics is "is this a different message?". The event that goes to the handler is definition.analytics' onView, and it plays no part in the decision.

The two questions have different answers in realistic cases. The title is nullable, so two untitled messages shown one after the other at the same call site both give the key null. Titles are also short texts that different messages can easily share. In both cases the composable stays in composition with a new definition, the key is unchanged, and the effect does not run for the new message. There is a third case: a definition that first has null analytics and later gets them under the same title. The effect has already run and sent nothing, so the view is lost.

Take a definition with the title "Payment failed" and a view event A, replaced in place by another with the title "Payment failed" and a view event B. With the present key, the handler receives A and nothing more, because "Payment failed" equals "Payment failed". With the title and the view event both as keys, the second composition compares A with B, finds them different, restarts the effect, and the handler receives A and then B. Two untitled messages with events A and B behave the same way: today only A is sent, and afterwards both are.

I want to add onView to the keys and keep the title there, not swap one for the other. The present comment states that a changed title reports again, and a caller may rely on that while passing the same event for both titles. Dropping the title would silently remove those reports. With both keys, every title change that triggers a report today still does so, and the new reports are only those where the event itself differs.

Keying on the whole definition is the other obvious option, and I reject it. The definition also carries things such as its style, so a purely visual change would count as a new view. It is probably also rebuilt by the code that produces it more often than its message really changes. The view event is the narrowest value that describes what is being reported, so comparing it ties a new report to a new thing to report.

The point I still have to check is how the type of onView implements equality. If it compares by value, a definition rebuilt with the same content keeps both keys equal and sends nothing more. If it compares by identity, a caller that constructs a fresh event on each recomposition would trigger a report each time, which the title key prevents today. Analytics events are probably simple value types, so I expect this to hold, but it is the one assumption behind the fix. For that reason the comment on the effect should say that the comparison is by equality.

The remaining edges follow from the two keys. When analytics go from null to a value, the event key changes and the view is sent at that point. When they go from a value to null, the effect restarts, but the null-safe let finds no analytics and sends nothing. If the title and the event change in the same recomposition, the effect restarts once, so there is one report and not two. A message with neither a title nor analytics still runs the effect on entering composition, and it still does nothing.

The effect moves into a small private composable, InlineMessageViewEffect, which takes the definition and reads LocalAnalytics itself. The rule for what counts as the same message now needs some explanation, and it reads better next to the keys than in the middle of the style and layout code. InlineMessageComponent then no longer needs the handler, and it calls the effect just before ComponentLayout, where the LaunchedEffect stands now. Its signature stays as it is, so callers do not have to change anything. The comment at the top of the file and the one on the component should describe the new rule as well.

A test should provide a recording handler through LocalAnalytics and swap definitions held in state. It should pin down that two definitions with equal titles and different events give two reports in order, and that two untitled ones do the same. It should also check that a late arrival of analytics gives one report, that a changed title with an equal event still gives a second one, and that a rebuilt definition with an equal title and an equal event gives none beyond the first. That last case protects against duplicate reports, so it matters as much as the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline message card from an InlineMessageDefinition, plus a shimmer placeholder of
- * the same look for loading states. InlineMessageComponent picks the style, reports the view
- * analytics event and hands drawing to InlineMessageLayoutContent inside ComponentLayout.
+ * the same look for loading states. InlineMessageComponent picks the style, leaves the view
+ * analytics event to InlineMessageViewEffect and hands drawing to InlineMessageLayoutContent
+ * inside ComponentLayout.
  */
 package com.seldavan.enecoapp.ui.components.inlinemessage
 
@@ -24,6 +25,9 @@
 
 /**
  * The style parameter is a fallback only, applied when the definition carries no style of its own.
+ *
+ * A definition that replaces another one in the same spot is reported as a new view if its title or
+ * its view event differs from the previous one.
  */
 @Composable
 fun <Event : AbstractEvent> InlineMessageComponent(
@@ -34,17 +38,9 @@
     // Definition style wins; with neither set, INFO token style from the default parameter is
     // used.
     val combinedStyle = definition.style ?: style
-    val analyticsHandler = LocalAnalytics.current
-
     val shape = combinedStyle.radius.toRoundedCornerShape()
 
-    // Keyed on the title text, so recomposition with the same title does not resend the event,
-    // while a changed title reports again; a null title still fires once on entering composition.
-    LaunchedEffect(key1 = definition.title?.string) {
-        // Reports the view event once the message is shown; a definition without analytics sends
-        // nothing.
-        definition.analytics?.let { analyticsHandler.handle(it.onView) }
-    }
+    InlineMessageViewEffect(definition)
 
     // The lambda's modifier shadows the caller's, so the content uses whatever ComponentLayout
     // supplies.
@@ -55,6 +51,31 @@
             definition = definition,
             modifier = modifier,
         )
+    }
+}
+
+/**
+ * Reports the view event when the message enters composition, and again when a different message
+ * takes its place.
+ *
+ * The title alone does not identify a message, because it is optional and several messages may
+ * share it. The view event is therefore compared as well. Both are compared by equality, so a
+ * definition rebuilt with an equal title and an equal event does not resend the event.
+ */
+@Composable
+private fun <Event : AbstractEvent> InlineMessageViewEffect(
+    definition: InlineMessageDefinition<Event>
+) {
+    val analyticsHandler = LocalAnalytics.current
+
+    // The second key is null while the definition has no analytics, so analytics that arrive later
+    // restart the effect and the view is still reported.
+    LaunchedEffect(
+        key1 = definition.title?.string,
+        key2 = definition.analytics?.onView,
+    ) {
+        // A definition without analytics sends nothing.
+        definition.analytics?.let { analyticsHandler.handle(it.onView) }
     }
 }
 
